Every list-style section on the home screen always shows its "more" link, even when the section already displays everything it contains. A grid with four books, or a list with two, still invites the reader to tap "more" though nothing else is there to see. The link should appear only when the section holds more entries than it shows, and disappear otherwise. This must stay correct as rows scroll and are reused. Banner and empty rows are unaffected, and the number of entries each section shows stays as it is today.

For the four list-like view types, `convert` fills a shared layout that holds a nested RecyclerView, a title and `tv_more`. It sets the title and registers `tv_more` for the child-click listener, but never touches its visibility. That link is therefore visible in every grid, list, four-column and horizontal section, whatever the section holds. Each case then trims the section's content to a fixed cap: at most 4 for `TYPE_RV_GRID`, 3 for `TYPE_RV_LIST`, 8 for `TYPE_RV_GRID3` and 4 for `TYPE_RV_HOR`. Whatever falls under the cap is shown in full.

So the information needed to decide about "more" is already here. If `item.getContent().size()` is greater than the cap, entries are hidden and the link means something. If it is not, everything is on screen and the link promises nothing. The fragment's handler for `tv_more` probably opens a fuller view of the section. Hiding the link when it has nothing to add is a small, self-contained improvement to what this adapter draws.

The obvious risk is letting the visibility check and the trimming drift apart. Today the caps are literals spread over four `if` statements. If I wrote a fifth set of literals next to the visibility code, a later change to one cap could leave "more" showing for a section that is fully visible, or hidden for one that is trimmed. Instead I move the caps into a single private method keyed by view type, `getShowLimit`, and compute `limit` once at the top of `convert`. The four trimming blocks then compare against `limit` and call `subList(0, limit)`, and the same value drives the visibility. The caps themselves do not change, so the existing comments about two rows of two or two rows of four stay accurate. For view types without a nested list the method returns `Integer.MAX_VALUE`. That value is never used there, because the banner and empty types skip both the top block and the trimming cases.

Recycling has to be handled. A holder that showed a trimmed section and is later rebound to a short one keeps its last view state. So the visibility is set explicitly in both directions, VISIBLE when content exceeds the limit and GONE otherwise. I use GONE rather than INVISIBLE so the title row does not keep an empty slot. I set it through `helper.getView(R.id.tv_more).setVisibility(...)`, since `getView` is already how this adapter reaches its views and `View` is already imported. The `addOnClickListener` call stays as it is. A gone view receives no taps, so no extra guard is needed.

The comparison is strict, matching the trimming condition exactly. Content equal to the cap is shown in full, with no link. One entry more and the link appears while the list is cut back to the cap. An empty content list gives size 0, which is never greater than any cap, so the link is hidden. That is right for a section with nothing in it.

Here are two concrete cases. Take a bean of type 3, which maps to `TYPE_RV_GRID`, with 4 entries. Today all 4 show in two rows of two and "more" is visible. With the new code `limit` is 4, 4 > 4 is false, all 4 still show and "more" is gone. Now take a bean of type 2, which maps to `TYPE_RV_LIST`, with 5 entries. Today the list is trimmed to 3 and "more" is visible. With the new code `limit` is 3, the list is still trimmed to 3 via `subList(0, 3)`, and since 5 > 3 "more" stays visible. Visible output changes only where the link was pointless.

Nothing outside `convert` and the new helper needs to change. The constructor, the registered layouts and `startDetailsActivity` are untouched. The fragment still constructs the adapter with `null` data and gets the same behaviour. Its child-click handling for `tv_more` only fires less often, when the link is actually there.

A test should bind each list-like type at the cap and at cap plus one, asserting the number of items in the nested adapter and the visibility of `tv_more`. It should also rebind one holder from a long section to a short one and check that the link goes from VISIBLE to GONE.

@@ -75,6 +75,9 @@
     protected void convert(BaseViewHolder helper, final ChoicenessBean.ResPosBean item) {
 
         RecyclerView recyclerView = null;
+        // How many entries this section shows. The same number trims the nested list below and
+        // decides whether tv_more is worth showing.
+        int limit = getShowLimit(helper.getItemViewType());
         // The banner and empty layouts contain no recyclerView, tv_title or tv_more, so these
         // views are only looked up for the list-like types. Taps on tv_more reach this adapter's
         // child-click listener.
@@ -82,6 +85,10 @@
             recyclerView= helper.getView(R.id.recyclerView);
             helper.setText(R.id.tv_title, item.getTitle());
             helper.addOnClickListener(R.id.tv_more);
+            // Only offer "more" when the section holds entries beyond what is shown. Visibility
+            // is set both ways because a recycled holder keeps its last state.
+            helper.getView(R.id.tv_more).setVisibility(
+                    item.getContent().size() > limit ? View.VISIBLE : View.GONE);
         }
 
 
@@ -94,8 +101,8 @@
                 List<ChoicenessBean.ResPosBean.ContentBean> gridData;
                 // At most 4 items, which makes two rows of two. subList returns a view backed by
                 // the bean's content list, not a copy.
-                if (item.getContent().size() > 4) {
-                    gridData = item.getContent().subList(0, 4);
+                if (item.getContent().size() > limit) {
+                    gridData = item.getContent().subList(0, limit);
                 }else {
                     gridData = item.getContent();
                 }
@@ -118,8 +125,8 @@
                 if (recyclerView == null) return;
                 List<ChoicenessBean.ResPosBean.ContentBean> listData;
                 // At most 3 entries are shown in list form.
-                if (item.getContent().size() > 3) {
-                    listData = item.getContent().subList(0, 3);
+                if (item.getContent().size() > limit) {
+                    listData = item.getContent().subList(0, limit);
                 }else {
                     listData = item.getContent();
                 }
@@ -140,8 +147,8 @@
                 if (recyclerView == null) return;
                 List<ChoicenessBean.ResPosBean.ContentBean> grid3Data;
                 // At most 8 items, which fills two rows of four.
-                if (item.getContent().size() > 8) {
-                    grid3Data = item.getContent().subList(0, 8);
+                if (item.getContent().size() > limit) {
+                    grid3Data = item.getContent().subList(0, limit);
                 }else {
                     grid3Data = item.getContent();
                 }
@@ -159,8 +166,8 @@
                 if (recyclerView == null) return;
                 List<ChoicenessBean.ResPosBean.ContentBean> horData;
                 // The horizontal row is capped at 4 items.
-                if (item.getContent().size() > 4) {
-                    horData = item.getContent().subList(0, 4);
+                if (item.getContent().size() > limit) {
+                    horData = item.getContent().subList(0, limit);
                 }else {
                     horData = item.getContent();
                 }
@@ -215,4 +222,23 @@
         detailsIntent.putExtra(DetailsActivity.BOOKID, bookId);
         mContext.startActivity(detailsIntent);
     }
+
+    /**
+     * Number of entries a list-like section shows, by view type. Content beyond this is trimmed
+     * and tv_more is shown for it. Types without a nested list are never trimmed.
+     */
+    private int getShowLimit(int viewType) {
+        switch (viewType) {
+            case TYPE_RV_GRID:
+                return 4;
+            case TYPE_RV_LIST:
+                return 3;
+            case TYPE_RV_GRID3:
+                return 8;
+            case TYPE_RV_HOR:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
